The "Use Pointer File" checkbox and the file picker on the moving-map settings screen work independently. Ticking the box when no pointer file has been chosen turns the option on with nothing to load. Picking a file leaves the box unticked, so the new pointer is never used. Ticking the box with no file stored should open the picker. Choosing a file should turn the option on.

Today the "Use Pointer File" checkbox handler only copies its checked state into Global.UsePointerFromFile. The file itself comes from a separate button. That button sets AndroidFileBrowser.FileType to 12 and starts the browser with request code 1. onActivityResult then shows AndroidFileBrowser.gfn in the EditText, stores it in Global.UserPointerFileName and calls Global.LoadPointerFile. The flag is never touched there. Two mismatches follow. If the user ticks the box while Global.UserPointerFileName is null or empty, the flag becomes true and nothing prompts for a file. If the user picks a file with the box unticked, the file is loaded, but UsePointerFromFile stays false and the map probably keeps drawing the built-in pointer.

I want the two controls to reinforce each other. Ticking the box with no stored file should open the same browser the button opens. A successful pick should set the flag and tick the box. To avoid duplicating the intent setup, I move the browser launch into a private method, openPointerFileBrowser, that both the button and the checkbox call. Inside the method a plain startActivityForResult on the activity is enough, so the comment about cfg_mm.this needs updating. A small hasPointerFile helper treats a null or zero-length Global.UserPointerFileName as "no file". onActivityResult needs the checkbox, so the local cfg_usepointerfile is also kept in a new field.

I considered only adding the auto-tick in onActivityResult. That still leaves ticking the box with no file as a dead end. I also considered refusing the tick and leaving the box unchecked. Opening the browser is friendlier, and the user can back out of it.

The edge cases are in onActivityResult. If the browser comes back with gfn null, for example because the user cancelled, and no file name is stored, the flag would be true with nothing to load. So after handling the result, the code sets UsePointerFromFile to false whenever hasPointerFile is false, and always syncs the box with setChecked. The checkbox is wired inside the try in onCreate, so an exception there could leave the field null. The sync step therefore checks it for null first. Request and result codes stay unchecked, as before. gfn remains a static field, so an earlier, stale value still counts as a pick, exactly as it does now.

A test should pin three cases. First, the box is ticked with no stored name: today the flag is true and nothing opens. Afterwards the browser opens, and if it is cancelled, both the flag and the box end up false. Second, a pick comes back with the box unticked: today UserPointerFileName is updated but UsePointerFromFile stays false. Afterwards both the flag and the box are true. Third, the box is ticked while a file name is already stored: no browser opens, matching the current behavior.

@@ -214,10 +214,15 @@
 	    cfg_usepointerfile.setText(rs.rs(((String) cfg_usepointerfile.getText())));
 	    if (Global.UsePointerFromFile) cfg_usepointerfile.toggle();
 	    
+	    usePointerFileCheckBox = cfg_usepointerfile;
+
 	    cfg_usepointerfile.setOnClickListener(new View.OnClickListener() {
-	    	 // Only the flag changes here; the file itself is picked with the button below and
-	    	 // loaded in onActivityResult.
-	    	 public void onClick(View v) { if( ((CheckBox) v).isChecked() ) Global.UsePointerFromFile=true;
+	    	 // The flag follows the box. Ticking it while no pointer file is stored opens the
+	    	 // file browser at once; the file is loaded in onActivityResult.
+	    	 public void onClick(View v) { if( ((CheckBox) v).isChecked() ) {
+	    		 Global.UsePointerFromFile=true;
+	    		 if (!hasPointerFile()) openPointerFileBrowser();
+	    	 }
 	         else Global.UsePointerFromFile=false; } });
 
 		// EditText showing Pointer File Name
@@ -229,16 +234,7 @@
 	    final Button wpe_button_pointer_file = (Button) findViewById(R.id.wpe_button_pointer_file);
 	    wpe_button_pointer_file.setText(rs.rs((String) wpe_button_pointer_file.getText()));
 	    wpe_button_pointer_file.setOnClickListener(new View.OnClickListener() { 
-		   public void onClick(View v) { 
-
-			// Call AndroidFileChooser
-	  	    Intent myIntent = new Intent(Global.MapView.getContext(),AndroidFileBrowser.class);
-	   		// The browser's type is set in its static field before the activity starts. Request
-	   		// code 1 launches it for a result, and cfg_mm.this names the activity from inside the
-	   		// listener.
-	   		AndroidFileBrowser.FileType=12; 
-	   		cfg_mm.this.startActivityForResult(myIntent,1); 
-	   }});
+		   public void onClick(View v) { openPointerFileBrowser(); }});
 	    	
  		// Screen Position
 
@@ -471,6 +467,24 @@
   EditText et_pointer_file;
 
   /**
+   * Kept as a field so onActivityResult can tick or clear the box after the browser closes.
+   */
+  CheckBox usePointerFileCheckBox=null;
+
+  private boolean hasPointerFile() {
+	  return Global.UserPointerFileName!=null && Global.UserPointerFileName.length()>0;
+  }
+
+  private void openPointerFileBrowser() {
+		// Call AndroidFileChooser
+	    Intent myIntent = new Intent(Global.MapView.getContext(),AndroidFileBrowser.class);
+		// The browser's type is set in its static field before the activity starts. Request
+		// code 1 launches it for a result.
+		AndroidFileBrowser.FileType=12; 
+		startActivityForResult(myIntent,1); 
+  }
+
+  /**
    * Neither the request code nor the result code is checked; a non-null AndroidFileBrowser.gfn is
    * taken as the chosen file.
    */
@@ -483,6 +497,11 @@
 				et_pointer_file.setText(AndroidFileBrowser.gfn);
 		        Global.UserPointerFileName=AndroidFileBrowser.gfn;
 		        Global.LoadPointerFile(Global.UserPointerFileName);
+		        // A picked file turns the pointer file option on so it takes effect.
+		        Global.UsePointerFromFile=true;
 		}
+		// Without a stored file the option is switched off again, so the flag never points at nothing.
+		if (!hasPointerFile()) Global.UsePointerFromFile=false;
+		if (usePointerFileCheckBox!=null) usePointerFileCheckBox.setChecked(Global.UsePointerFromFile);
 	}  
 }
